The tariff list decides where the edit-extras button goes by counting back from the end of the list. It relies on two blank placeholder strings that updateData appends. Without extras, the list ends in two empty section rows. The button row and the last blank row are told apart only by where they sit. The extras list is also fixed when the adapter is built, so a screen whose extras change must rebuild the whole adapter. Each row should carry its own kind. The button should appear only when there are extras. The list should end with exactly one blank row. Extras should be replaceable on a live adapter.

Today updateData builds `items` as a flat list of Objects. It starts with a "" placeholder for the header, then each section name followed by its TariffItem entries. It then inserts "" twice at index `size`, which appends two more placeholders. getItemViewType rebuilds the row kinds from that list. Position 0 is the header (0). Any TariffItem is an item row (2). When `extras.size() > 0` and `position + 2 == items.size()`, the row is the button (5). Everything else falls through to 3, the section layout.

Only arithmetic and `instanceof` describe the row kinds. The button is "the second-to-last row, if extras exist". That works only because updateData happens to append two blanks. Without extras, that second-to-last blank falls through to type 3. It draws as an empty section header, so the list ends in two blank section rows instead of one. The header, the button and the trailing spacer are all the same "" string in `items`. Nothing in the data says which is which. The numbers 0, 2, 3 and 5 are repeated as bare literals in both getItemViewType and createHolder.

The second gap is that `extras` is assigned only in the constructor. The button's click listener reads `extras` at tap time, and getItemViewType reads `extras.size()` on every layout. So replacing the list from outside would almost work, except there is no way to do it. Even with a setter, the row count would not change: the two placeholders are always there, and only the type of one of them flips. After an extras change, a caller would have to build a new adapter and rerun updateData.

I want each row to record its kind when it is built. Next to `items`, I keep a parallel `types` list of Integers with the same indexes. Both are filled through one small addRow(type, payload) helper so they cannot drift apart. getItemViewType becomes a plain lookup. Named constants TYPE_HEADER, TYPE_ITEM, TYPE_SECTION and TYPE_BUTTON keep the old values 0, 2, 3 and 5. I add TYPE_FOOTER = 4 for the closing blank row, a value the old code never returned. Keeping the old numbers means nothing that depends on them elsewhere is affected.

I considered a small row class holding type and payload, or subclass markers for the placeholders. A row class would mean changing `items` to a different element type. bindHolder passes `items.get(position)` straight to `holder.bind`, and the holders cast that payload themselves. A parallel list keeps `items` exactly as bindHolder and every holder expect. It costs one extra list kept in step by a single helper. Marker objects would still leave the view type inferred with `instanceof` chains, which is the same fragility in a new form.

The row building moves into a private rebuildRows. It clears both lists and adds the header with `tariff` as its payload. The header holder reads only the adapter's `tariff` and ignores what it is bound with, so a meaningful payload costs nothing. Then it adds each section with TYPE_SECTION and each of its entries with TYPE_ITEM, iterating `sections.entrySet()` in map order. Next comes the button row with the `extras` list as payload, only when `extras.size() > 0`. Last is one footer row with "". updateData now just stores the profile and the sections, calls rebuildRows and notifies. The old `if (this.account != null) this.account = null;` dance did nothing useful before the plain assignment, so it goes.

For replacing extras I add setExtras. It stores the new list, treating null as an empty list so the `extras.size()` check in rebuildRows stays safe. If rows have already been built (`items` is not empty), it rebuilds them and calls notifyDataSetChanged, so the button row appears or disappears with the list. Before updateData has run, it only stores the list, and the next updateData picks it up. The constructor keeps taking the extras as today. The fragment that builds the adapter with `(getActivity(), service, extras)` and then calls `updateData(sections, accountDetails)` keeps compiling and working unchanged.

createHolder switches to the constants. TYPE_FOOTER shares the branch with TYPE_SECTION: it inflates my_tariff_section_header and uses a TariffSectionHolder, which binds "" as empty text. That is exactly how the trailing placeholders are drawn today, so the spacer looks the same. I deliberately do not add a new layout for the footer. Types outside the five still return null, as today.

Take sections {A:[x]} with a non-empty extras list. Today `items` is ["", A, x, "", ""], size 5. Position 3 gives 3 + 2 = 5, so it is the button, and position 4 is a type 3 row with empty text. After the change, the rows are header, A, x, button, footer, with types 0, 3, 2, 5, 4. The visible result is the same: header, section, item, button, blank row.

The same sections without extras differ. Today the rows are ["", A, x, "", ""] with types 0, 3, 2, 3, 3, which draws two empty section rows at the bottom. After the change, the rows are header, A, x, footer with types 0, 3, 2, 4, and the count drops from 5 to 4. That single blank row at the end is the one visible difference, and it is what the task asks for.

An empty section map is a good edge case. Today `items` is ["", "", ""]. With extras, position 1 satisfies 1 + 2 = 3 and becomes the button, and position 2 is a blank section row. After the change, the rows are header, button, footer with extras, or header, footer without. A section with an empty list still gives just its title row. A null list in the map would fail in the loop just as it does now, and I leave that alone. A section key that is itself "" is no longer confused with a placeholder, because its type is recorded as TYPE_SECTION rather than guessed.

Stable ids stay as `getItemId` returning the position, unchanged. notifyDataSetChanged after every rebuild keeps that consistent, because the whole list is redrawn whenever positions can shift.

Several comments become false and need mending. The `items` comment describes the "" header placeholder and two trailing rows. The `extras` comment says the second-to-last row becomes the button. The getItemViewType comment walks through the 3 + 2 = 5 arithmetic. The createHolder comment lists types by number. The header holder comment mentions the "bound placeholder", and the section holder comment mentions "trailing placeholder rows". Each now describes the recorded types, the header's tariff payload and the single footer row.

A test should pin down the rows for {A:[x]} with and without extras, including the item counts of 5 and 4. It should check that position 0 is always TYPE_HEADER, even when the map is empty. It should check that setExtras with an empty list after updateData removes the button row and shrinks the count by one, and that a non-empty list puts it back just before the footer. It should also check that setExtras before updateData leaves the list empty until updateData runs.

@@ -41,11 +41,22 @@
      * constructor.
      */
     private ServiceDetails tariff;
-    /**
-     * Row list: a "" placeholder for the header, each section name followed by its TariffItem
-     * entries, then two trailing "" rows.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_BUTTON = 5;
+
+    /**
+     * Row payloads: the tariff for the header, each section name followed by its TariffItem
+     * entries, the extras list for the edit button when it is shown, and "" for the closing
+     * blank row.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * View type of each row in items, kept at the same indexes by addRow.
+     */
+    private ArrayList<Integer> types = new ArrayList<>();
     private Map<String, ArrayList<TariffItem>> sections = new LinkedHashMap<>();
 
     private Context context;
@@ -56,8 +67,8 @@
     private PeriodTextFormatter calculator;
     private Boolean extrasVisible = false;
     /**
-     * Extra services passed in. When the list is not empty, the second-to-last row becomes the
-     * edit button, and that button posts this list.
+     * Extra services passed in or set through setExtras. When the list is not empty, an edit
+     * button row follows the last section, and that button posts this list.
      */
     private ArrayList<ServiceDetails> extras = new ArrayList<>();
 
@@ -85,22 +96,14 @@
     }
 
     /**
-     * Type 0 is the header at position 0, type 2 is a TariffItem row, type 5 is the second-to-last
-     * row when extras is not empty, and type 3 covers everything else. For sections {A:[x]} the
-     * items are ["", A, x, "", ""], size 5. Position 3 gives 3 + 2 = 5, so it becomes the button
-     * when there are extras, and position 4 is a type 3 row with empty text.
+     * Returns the type recorded for the row when items was built: TYPE_HEADER for the first row,
+     * TYPE_SECTION for section titles, TYPE_ITEM for TariffItem rows, TYPE_BUTTON for the edit
+     * button and TYPE_FOOTER for the closing blank row. For sections {A:[x]} with extras the rows
+     * are header, A, x, button, footer; without extras they are header, A, x, footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (items.get(position) instanceof TariffItem) {
-            return 2;
-        } else if (extras.size() > 0 && (position + 2) == items.size()) {
-            return 5;
-        } else {
-            return 3;
-        }
+        return types.get(position);
     }
 
     @Override
@@ -114,32 +117,51 @@
     }
 
     /**
-     * Replaces the profile and rebuilds items from the map in its iteration order. It then appends
-     * two empty rows, one for the button position and one for a trailing blank section row, and
-     * redraws everything.
+     * Replaces the profile and the sections, rebuilds the rows from the map in its iteration
+     * order and redraws everything.
      */
     public void updateData(Map<String, ArrayList<TariffItem>> codes, UserProfile account) {
-        if (this.account != null) {
-            this.account = null;
-        }
         this.account = account;
+        sections = codes;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extras posted by the edit button; null counts as an empty list. When rows are
+     * already built, they are rebuilt so the button row appears or disappears with the list.
+     */
+    public void setExtras(ArrayList<ServiceDetails> extras) {
+        this.extras = extras != null ? extras : new ArrayList<ServiceDetails>();
+        if (!items.isEmpty()) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the header row, each section with its entries, the edit button when extras is not
+     * empty, and one closing blank row.
+     */
+    private void rebuildRows() {
         items.clear();
-        sections = codes;
-        items.add(0, "");
-        for (String section : sections.keySet()) {
-            items.add(section);
-            ArrayList<TariffItem> codeList = sections.get(section);
-            for (TariffItem tariffItem : codeList) {
-                items.add(tariffItem);
+        types.clear();
+        addRow(TYPE_HEADER, tariff);
+        for (Map.Entry<String, ArrayList<TariffItem>> entry : sections.entrySet()) {
+            addRow(TYPE_SECTION, entry.getKey());
+            for (TariffItem tariffItem : entry.getValue()) {
+                addRow(TYPE_ITEM, tariffItem);
             }
         }
-
-        // Both inserts at index size append, so the two placeholders end up at size and size + 1.
-        int size = items.size();
-        items.add(size, "");
-        items.add(size, "");
-
-        notifyDataSetChanged();
+        if (extras.size() > 0) {
+            addRow(TYPE_BUTTON, extras);
+        }
+        addRow(TYPE_FOOTER, "");
+    }
+
+    private void addRow(int type, Object payload) {
+        types.add(type);
+        items.add(payload);
     }
 
     /**
@@ -157,27 +179,28 @@
     }
 
     /**
-     * Types 0, 2, 3 and 5 get the header, item, section and button layouts, each full width with
-     * wrapped height. Any other type returns null.
+     * The header, item, section and button types get their own layouts, and the footer reuses the
+     * section layout as a blank row; each is full width with wrapped height. Any other type
+     * returns null.
      */
     public TariffBaseHolder createHolder(ViewGroup parent, int viewType) {
         TariffBaseHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_iptv_tariff_header, parent, false);
             // set the view's size, margins, paddings and layout parameters
             v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new TariffHeaderHolder(v1);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ITEM) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_tariff_item, parent, false);
             // set the view's size, margins, paddings and layout parameters
             v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new TariffItemHolder(v1);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SECTION || viewType == TYPE_FOOTER) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_tariff_section_header, parent, false);
             // set the view's size, margins, paddings and layout parameters
             v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new TariffSectionHolder(v1);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_BUTTON) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_extra_button, parent, false);
             // set the view's size, margins, paddings and layout parameters
             v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -195,7 +218,7 @@
     }
 
     /**
-     * Header row. It reads only the adapter's tariff and ignores the bound placeholder.
+     * Header row. It reads only the adapter's tariff and ignores the bound payload.
      */
     private class TariffHeaderHolder extends TariffBaseHolder {
         TextView titleText;
@@ -346,7 +369,7 @@
     }
 
     /**
-     * Section title row. It also draws the trailing placeholder rows, which show empty text.
+     * Section title row. It also draws the closing footer row, which shows empty text.
      */
     private class TariffSectionHolder extends TariffBaseHolder {
         TextView headerText;
